The fxos command handler keeps its argument slot numbers as bare integers in two places. buildSyntax passes 0, 1, 2, 3, 4, 7 and 8 to the tokens, and execute reads the same numbers back, so the two only agree because the header comment asks whoever edits the file to keep them in step. execute also repeats the https, snmp and ssh name tests once for access rules and again for ports. I want each slot and each supported protocol defined once and shared by both sides. Command behaviour must not change at all.

Today the handler works as a pair of agreements that nothing checks. buildSyntax tells each token where to store its value with a literal number. addNot for the protocol uses 0, the permit addKeyword uses 1, addIpv6PrefixState and addLetter use 2, addNetmask and addIpv6PrefixState use 3, the interface addNot uses 4, the port addKeyword uses 7 and addRange uses 8. execute reads back args.getString(0), args.getInt(1), args.getObject(2), args.getObject(3), args.getString(4), args.getInt(7) and args.getInt(8). The header comment says the two sets must match and lists them. That the comment is needed at all shows the design is fragile. Renumbering one side compiles cleanly and then quietly reads the wrong slot.

The second repetition is the protocol dispatch. The permit branch runs an if/else-if chain of protocolName.equalsIgnoreCase("https"), "snmp" and "ssh". The port branch runs the same three tests as separate ifs. Adding a fourth protocol, or changing how names match, means touching both chains and keeping them identical by hand.

For the slots I want one private static final int per meaning, declared next to the token ids: protocolSlot 0, permitSlot 1, addressSlot 2, maskSlot 3, interfaceSlot 4, portSlot 7 and portNumberSlot 8. I keep the file's camelCase naming for static finals, as fxosKeyword and tokenCount do. The values stay exactly as they are. That matters because this is only a renaming of who owns the number, not a new layout. Slots 5 and 6 are filled by no token in buildSyntax, and I note that next to the constants so nobody later takes them as a mistake to close up. I do not use the constantCounter trick for these. The counter comment warns that reordering declarations renumbers tokens, and slot numbers should be stable and explicit, not a side effect of declaration order.

Once the constants exist, every literal slot in buildSyntax and execute refers to them. The inline comments that talk about "int slot 1", "int slot 7", "slot 8" and "the same slots 2 and 3" become false as wording, so I rewrite them in terms of the named slots. I leave the token ids they mention, such as "its own id (2)" for permitKeyword and "(3)" for portKeyword, because those are still true. The header comment is also rewritten. It no longer asks for manual agreement. It says both sides take the numbers from the shared constants, and it still lists the mapping for readers.

For the protocols I considered a few shapes. One is helper methods that take the Firewall and fetch the right config inside. That would move the getHttpsPortConfig, getSshPortConfig and getSnmpPortConfig calls from the top of execute into the branches and change when and how often they run. The three config types also probably share no common interface I can rely on, since the SSH branch calls addObject while the other two call addItem. So a private nested enum listing HTTPS, SNMP and SSH with their command-line names works best, plus a static forName lookup. execute keeps fetching all three configs up front as it does now, then switches on the enum in each branch. Each case still calls exactly the method it calls today, addItem for https and snmp and addObject for ssh.

The lookup has to match names exactly as today. I use name.equalsIgnoreCase(protocol.keyword) rather than upper-casing the input and calling valueOf. That keeps the same case-insensitive comparison and avoids any locale-dependent case mapping. When nothing matches, forName returns null, and execute skips the switch. That keeps today's rule that a name other than https, snmp or ssh adds no rule and sets no port. The null check is required anyway, because switching on a null enum reference would throw.

Null and ordering need care even though the grammar makes protocolArgument mandatory. Today, with a null protocolName, neither branch throws unless it is entered. Inside a branch, the first equalsIgnoreCase call throws a NullPointerException. I call forName only inside each branch, and forName calls equalsIgnoreCase on the name, so a null name throws in the same places and nowhere else. In the permit branch the FxosAccessRule and its NetworkMask are still built before the protocol is looked at. Any exception from them therefore surfaces first, as it does now, and a rule is still built for an unknown protocol and then dropped.

The port branch today uses three independent ifs rather than else-if. Since a name can match at most one of three distinct keywords, that is the same as a switch with breaks, so I use the same switch shape as in the permit branch. Each case reads args.getInt(portNumberSlot) and calls setPort, as each if reads args.getInt(8) now. I keep the read inside each case rather than hoisting it. That way the slot is read only when a matching protocol sets a port, as before.

Both branches can in principle run for one parse, because the permit and port tests are separate ifs. I keep them separate. Folding them into an if/else would change behaviour if the state machine ever left both markers set, and the task asks for no behaviour change.

Take "fxos SSH port 22". Now, getString(0) is "SSH", getInt(1) is not 2 so no rule is built, getInt(7) is 3 which equals portKeyword, and the third if matches "ssh" case-insensitively, so sshPortConfig.setPort(22) runs and the other two ports are untouched. After the change, getString(protocolSlot) is "SSH", getInt(permitSlot) fails the test the same way, getInt(portSlot) is 3, forName("SSH") returns SSH, and the SSH case calls sshPortConfig.setPort with getInt(portNumberSlot), which is 22. The result is identical.

Take "fxos telnet permit" followed by an IPv4 address, a mask and the interface "inside". Now, getInt(1) equals permitKeyword, an FxosAccessRule is built from slots 2, 3 and 4, and all three equalsIgnoreCase tests fail, so nothing is added. After the change, the rule is built from addressSlot, maskSlot and interfaceSlot, which are the same slots. forName("telnet") returns null and the switch is skipped, so again nothing is added.

Nothing public changes. The token id fields keep their names and values, tokenCount is still 9, and the constructor signature is untouched. So new FxosCommand(cr) in the inspector factory still builds and registers the same handler under "fxos". The new constants and the enum are private, and the enum needs no import since it is nested.

Tests should pin down the invariants this work protects. One set parses https, snmp and ssh in mixed case through both the permit and port forms and checks that only the matching config changes. Another uses an unknown protocol name in both forms and checks that no config changes. A third uses the IPv6 prefix form and checks that its address and mask reach the rule exactly as the IPv4 form does. A port test at 1 and at 65535 confirms that the range token still stores into the slot execute reads.

@@ -2,9 +2,9 @@
  * Parses "fxos <protocol> permit ..." and "fxos <protocol> port <n>" lines into the firewall's
  * HTTPS, SNMP and SSH port configurations. The constructor builds the token graph with the
  * StateMachine add calls and registers the handler under "fxos". execute then reads the int,
- * string and object slots that the tokens filled. The slot numbers passed in buildSyntax must
- * match the ones execute reads: 0 protocol, 1 permit marker, 2 and 3 address and mask, 4
- * interface, 7 port marker, 8 port number.
+ * string and object slots that the tokens filled. buildSyntax and execute both take the slot
+ * numbers from the named slot constants below, so the two sides cannot drift apart: 0 protocol,
+ * 1 permit marker, 2 and 3 address and mask, 4 interface, 7 port marker, 8 port number.
  */
 package com.cisco.pdm.cli;
 
@@ -51,6 +51,61 @@
    */
   public static final int tokenCount = constantCounter;
 
+  /*
+   * Argument slots shared by buildSyntax, which tells each token where to store its value, and
+   * execute, which reads the values back. The numbers are fixed on purpose and do not follow
+   * declaration order. Slots 5 and 6 are not filled by any token.
+   */
+  private static final int protocolSlot = 0;
+
+  private static final int permitSlot = 1;
+
+  private static final int addressSlot = 2;
+
+  private static final int maskSlot = 3;
+
+  private static final int interfaceSlot = 4;
+
+  private static final int portSlot = 7;
+
+  private static final int portNumberSlot = 8;
+
+  /**
+   * Protocols whose access rules and port the fxos command can change.
+   */
+  private enum FxosProtocol
+  {
+    HTTPS("https"),
+    SNMP("snmp"),
+    SSH("ssh");
+
+    private final String keyword;
+
+    FxosProtocol(String keyword)
+    {
+      this.keyword = keyword;
+    }
+
+    /**
+     * Finds the protocol for a name typed on the command line, ignoring case.
+     * 
+     * @param name protocol name as parsed
+     * 
+     * @return the matching protocol, or null if the name is not https, snmp or ssh
+     */
+    static FxosProtocol forName(String name)
+    {
+      for (FxosProtocol protocol : values())
+      {
+        if (name.equalsIgnoreCase(protocol.keyword))
+        {
+          return protocol;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Constructor. Builds the syntax tree and registers the command.
    * 
@@ -85,46 +140,55 @@
     HttpsPortConfig httpsPortConfig = firewall.getHttpsPortConfig();
     SshPortConfig sshPortConfig = firewall.getSshPortConfig();
     SnmpPortConfig snmpPortConfig = firewall.getSnmpPortConfig();
-    String protocolName = args.getString(0);
-
-    // The permit keyword stores its own id (2) in int slot 1, so this test selects the access-rule
+    String protocolName = args.getString(protocolSlot);
+
+    // The permit keyword stores its own id (2) in permitSlot, so this test selects the access-rule
     // form.
-    if (args.getInt(1) == permitKeyword)
-    {
-      FxosAccessRule rule = new FxosAccessRule(protocolName, args.getObject(2),
-          new NetworkMask(args.getObject(3)), args.getString(4));
+    if (args.getInt(permitSlot) == permitKeyword)
+    {
+      FxosAccessRule rule = new FxosAccessRule(protocolName, args.getObject(addressSlot),
+          new NetworkMask(args.getObject(maskSlot)), args.getString(interfaceSlot));
 
       // Protocol names are compared case-insensitively. A name other than https, snmp or ssh adds
       // no rule.
-      if (protocolName.equalsIgnoreCase("https"))
+      FxosProtocol protocol = FxosProtocol.forName(protocolName);
+      if (protocol != null)
       {
-        httpsPortConfig.addItem(rule);
+        switch (protocol)
+        {
+          case HTTPS:
+            httpsPortConfig.addItem(rule);
+            break;
+          case SNMP:
+            snmpPortConfig.addItem(rule);
+            break;
+          case SSH:
+            sshPortConfig.addObject(rule);
+            break;
+        }
       }
-      else if (protocolName.equalsIgnoreCase("snmp"))
+    }
+    // The port keyword writes its own id (3) into portSlot, and portNumberSlot holds the number,
+    // limited to 1..65535 by the range token. Example: "fxos ssh port 22" sets only the SSH port,
+    // to 22. A name other than https, snmp or ssh sets no port.
+    if (args.getInt(portSlot) == portKeyword)
+    {
+      FxosProtocol protocol = FxosProtocol.forName(protocolName);
+      if (protocol != null)
       {
-        snmpPortConfig.addItem(rule);
+        switch (protocol)
+        {
+          case HTTPS:
+            httpsPortConfig.setPort(args.getInt(portNumberSlot));
+            break;
+          case SNMP:
+            snmpPortConfig.setPort(args.getInt(portNumberSlot));
+            break;
+          case SSH:
+            sshPortConfig.setPort(args.getInt(portNumberSlot));
+            break;
+        }
       }
-      else if (protocolName.equalsIgnoreCase("ssh"))
-      {
-        sshPortConfig.addObject(rule);
-      }
-    }
-    // The port keyword writes its own id (3) into int slot 7, and slot 8 holds the number, limited
-    // to 1..65535 by the range token. Example: "fxos ssh port 22" sets only the SSH port, to 22.
-    if (args.getInt(7) == portKeyword)
-    {
-      if (protocolName.equalsIgnoreCase("https"))
-      {
-        httpsPortConfig.setPort(args.getInt(8));
-      }
-      if (protocolName.equalsIgnoreCase("snmp"))
-      {
-        snmpPortConfig.setPort(args.getInt(8));
-      }
-      if (protocolName.equalsIgnoreCase("ssh"))
-      {
-        sshPortConfig.setPort(args.getInt(8));
-      }
     }
     return null;
   }
@@ -135,18 +199,20 @@
   private void buildSyntax()
   {
     resetToEmpty(tokenCount);
-    addRange(portRangeArgument, tokenCount, -1, 8, 1, 65535, "port range");
-    addKeyword(portKeyword, portRangeArgument, -1, 7, portKeyword, "port", "port");
-    addNot(interfaceNameArgument, tokenCount, -1, 4, "Interface name");
-    // The IPv6 prefix is the alternative to the IPv4 address and fills the same slots 2 and 3, so
-    // execute builds the rule the same way for either.
-    addIpv6PrefixState(ipv6AddressArgument, interfaceNameArgument, -1, 2, 3, "ipv6-address/prefix");
-    addNetmask(addressMaskArgument, interfaceNameArgument, -1, 3, "address mask");
-    addLetter(ipAddressKeyword, addressMaskArgument, ipv6AddressArgument, 2, "ip address");
+    addRange(portRangeArgument, tokenCount, -1, portNumberSlot, 1, 65535, "port range");
+    addKeyword(portKeyword, portRangeArgument, -1, portSlot, portKeyword, "port", "port");
+    addNot(interfaceNameArgument, tokenCount, -1, interfaceSlot, "Interface name");
+    // The IPv6 prefix is the alternative to the IPv4 address and fills the same addressSlot and
+    // maskSlot, so execute builds the rule the same way for either.
+    addIpv6PrefixState(ipv6AddressArgument, interfaceNameArgument, -1, addressSlot, maskSlot,
+        "ipv6-address/prefix");
+    addNetmask(addressMaskArgument, interfaceNameArgument, -1, maskSlot, "address mask");
+    addLetter(ipAddressKeyword, addressMaskArgument, ipv6AddressArgument, addressSlot, "ip address");
     // Port is the alternative to permit, so each command takes only one of the two branches after
     // the protocol name.
-    addKeyword(permitKeyword, ipAddressKeyword, portKeyword, 1, permitKeyword, "permit", "permit");
-    addNot(protocolArgument, permitKeyword, -1, 0, "protocal Name");
+    addKeyword(permitKeyword, ipAddressKeyword, portKeyword, permitSlot, permitKeyword, "permit",
+        "permit");
+    addNot(protocolArgument, permitKeyword, -1, protocolSlot, "protocal Name");
     addLiteral(fxosKeyword, protocolArgument, -1, "fxos", "fxos");
   }
 }
